Preview results and errors can only be delivered to the thread that builds the preview runnable, and that thread must already have a Looper. Callers on a plain background thread cannot choose to have the callbacks land on the main thread or another looper thread. The caller should be able to choose that thread.

Today the constructor creates a no-argument new Handler(), which binds to the constructing thread's Looper. Both onPreview and onException post their listener callbacks to that handler. So the callbacks always run on the thread that built the object. If that thread has no Looper, construction itself throws a RuntimeException from the Handler constructor. The worker side is flexible, since run() prepares its own Looper, but the delivery side is fixed by where the object happens to be created.

I want to keep the existing constructor exactly as callers use it today. It will delegate to a new constructor that takes the same arguments plus a trailing Handler. The delegating call can create new Handler() inside the this(...) argument list, because that does not touch the instance. The constructing-thread behaviour and its Looper requirement therefore stay identical for current callers. The new constructor assigns the fields and stores the given handler. I considered accepting a Looper instead. A Handler is what the class already stores and posts to, and it lets a caller reuse a handler it already owns, so taking one directly is the smaller and more natural step. A null handler falls back to new Handler() on the constructing thread, so passing null behaves like the old constructor rather than failing later with a NullPointerException inside the worker.

The header comment and the inline comment both say the callbacks run on the constructing thread. With this change that is only the default, so both comments have to say that delivery goes to the chosen handler's thread. Nothing in run(), onPreview or onException changes. They keep posting to mHandler, and the timing note about mPreviewData being read when the callback executes still holds, now on the handler's thread. A test should pin down two cases. Building the object on a Looper-less thread with new Handler(Looper.getMainLooper()) must succeed and deliver onPreview on the main thread. The old constructor must still deliver on the constructing looper thread.

For example, constructing on an executor thread with no Looper currently throws before any preview starts. With the new constructor and a main-looper handler, it builds fine, and a successful previewFormat delivers its byte array to onPreview on the main thread. A thrown exception reaches onException there instead.

@@ -1,9 +1,10 @@
 /*
  * Runs one format preview on whatever thread calls run() and delivers the result or the exception
- * back to the thread that built this object. The constructor captures a Handler for the
- * constructing thread. run() gives the worker thread its own Looper, queues the preview task on it
- * and blocks in Looper.loop() until that task quits the loop. The task stores its outcome in
- * mPreviewData or mException, which the posted callbacks read later on the constructing thread.
+ * to a Handler chosen at construction. By default that is a Handler for the constructing thread;
+ * callers may instead pass a Handler bound to any thread that has a Looper. run() gives the worker
+ * thread its own Looper, queues the preview task on it and blocks in Looper.loop() until that task
+ * quits the loop. The task stores its outcome in mPreviewData or mException, which the posted
+ * callbacks read later on the handler's thread.
  */
 package jp.co.telrinia.android.smapri;
 
@@ -36,6 +37,18 @@
 	public RunnablePreviewFormat(Print print, Format format, boolean mount, int rotate,
 			boolean keepAlive, boolean isCauseGC, boolean isCashTypeface, boolean isMemoryMonitorDebugLog, int logLevel,
 			Context context, OnPreviewListener onPreviewListener) {
+		// A no-argument Handler binds to the calling thread's Looper, so this constructor must be
+		// called on a thread that has one, such as the main thread; both listener callbacks run there.
+		this(print, format, mount, rotate, keepAlive, isCauseGC, isCashTypeface, isMemoryMonitorDebugLog, logLevel,
+				context, onPreviewListener, new Handler());
+	}
+
+	/**
+	 * コンストラクタ（通知先Handler指定）
+	 */
+	public RunnablePreviewFormat(Print print, Format format, boolean mount, int rotate,
+			boolean keepAlive, boolean isCauseGC, boolean isCashTypeface, boolean isMemoryMonitorDebugLog, int logLevel,
+			Context context, OnPreviewListener onPreviewListener, Handler handler) {
 		mPrint = print;
 		mFormat = format;
 		mMount = mount;
@@ -48,9 +61,9 @@
 		mContext = context;
 		mOnPreviewListener = onPreviewListener;
 
-		// A no-argument Handler binds to the calling thread's Looper, so this object must be built
-		// on a thread that has one, such as the main thread; both listener callbacks run there.
-		mHandler = new Handler();
+		// Both listener callbacks run on the thread of the given Handler's Looper. A null handler
+		// falls back to the constructing thread, which must then have a Looper.
+		mHandler = (handler != null) ? handler : new Handler();
 		mPreviewData = null;
 		mException = null;
 	}
